Videos that go through the compressor come out silent. The run looks at the source's audio track but puts only the re-encoded picture into the result, so a clip with speech or music loses it for good. The output should keep the sound: the first audio track of a kind an MP4 file can hold should be carried over unchanged, in step with the picture and through to its own end. Sources without such a track should still compress to a video-only file, as today. Callers should not have to do anything different.

The scan over the source's tracks already recognises audio: when a track's mime starts with "audio", its format goes into aEncodedFormat. At the points where the output is put together, though, that format plays no part. When the encoder announces its format, the muxer gets one addTrack call, for vEncodedFormat, and is started straight away. Every writeSampleData there carries encoded video. The extractor that feeds the loop has only vtrack selected, so audio samples are never read. The result is a file with a single track, whatever the source held.

The fix has to respect one rule of MediaMuxer: every track is added before start, and samples are written only after it. The audio track therefore has to be known before the encoder reports its format, and it has to be added in that same branch. The sound cannot be bolted on after the video has finished without building a second file.

I copy the audio samples as they are and do not decode and re-encode them. Nearly all the size of a clip is in its picture, and this class sets its bit rate for the picture only. A copy costs no codec, loses no quality and keeps the sample times of the source. Those times matter, because the decoded frame's presentationTimeUs is handed on to the encoder, so both tracks stay on the source's clock and need no correction.

Copying only works for audio an MP4 output accepts. MediaMuxer takes AAC and the two AMR kinds for MUXER_OUTPUT_MPEG_4, and adding another kind such as audio/mpeg can be expected to throw on the worker thread. That would turn a clip that compresses silently today into one that fails. So I check the mime during the scan, take only the three kinds that are safe, and log any audio track that is left out. Such a source still gives a video-only file.

The scan today lets a later audio track overwrite an earlier one. I take the first one that can be copied, since the first audio track of a file is usually its default one. If a source has audio/mpeg at index 1 and audio/mp4a-latm at index 2, the present code ends with the format of track 2 and ignores it. The new code skips track 1, keeps index 2 together with its format, and copies that track.

The fields live in the compressor object, not in the task, so they survive from one run to the next. Until now a leftover aEncodedFormat did no harm, because nothing was done with it while writing. Once it is passed to addTrack, it must belong to the current source. I clear it before the scan, and the muxer index of the audio goes back to -1 before every run's copying begins. A silent clip after one with sound then gets no audio track.

For reading I use a second MediaExtractor on the same source. Selecting both tracks on the existing one would deliver samples in file order, and the loop would have to sort audio from video while the muxer has not started, so early audio would need a queue. A separate extractor with only the audio track selected simply waits at its first sample until the muxer is ready. It costs one more open file for the length of a run, and it is released in the same finally block as everything else.

The order of writing matters as well. Writing all the video and then all the audio gives a valid file, but it probably puts the sound far from the picture it belongs to, which is poor for playback while streaming. After each written video sample I therefore copy the audio samples whose time is not later than that sample's. The next one stays in the extractor, because I look at getSampleTime before reading or advancing.

Take a source with video/avc at track 0 and audio/mp4a-latm at track 1, with frames at 0 and 40000 µs and audio samples at 0, 23219 and 46439 µs. Today the muxer gets one track with the two frames, and the three audio samples vanish. With the new lines the video becomes muxer track 0 and the audio track 1. The frame at 0 brings the audio sample at 0 with it, and the frame at 40000 brings the one at 23219. The one at 46439 is later than both and is still waiting when the frames run out.

That last sample is why there is a final copy just before mMuxer.stop(), with Long.MAX_VALUE as the limit. The loop then ends only when readSampleData returns a negative size. Sound that runs a little past the last picture is common in recorded clips, and cutting it there would be a smaller version of the same fault. The call sits inside the hasStart check, so a run whose encoder never reported a format writes nothing to a muxer that was not started.

The video track must keep its muxer index, because the loop passes a fixed muxerTrack of 0 down to the write call. I add the video first and the audio second, so 0 remains right, and I state that next to the assignment. The signatures of startCompressVideo, ComPressionVideo and DrainCode stay as they are. DeviceFragment holds a VideoCompress, so its code needs no change.

The loop that writes encoder output sits deep inside DrainCode, with its body at the same indentation as its own while. It now has to add a second track and trigger the audio copy too, so I move it into a method of its own, drainEncoder. The waiting time, the log texts, the skip of codec setup data and the exit conditions stay as they stand, including the rule that at the end it runs until the encoder signals end of stream.

Two smaller cases remain when the audio source is opened. The format may lack KEY_MAX_INPUT_SIZE, and getInteger on a missing key throws, so I ask containsKey first and otherwise allocate 64 KB, far more than one AAC or AMR sample needs. If the second setDataSource fails, the run logs it, as the other IOException handlers do, and goes on without sound. Losing the picture as well would be worse than the result people get today.

A test needs a device or emulator with real codecs. It should compress a clip with AAC sound and check that the output has two tracks, that the audio mime matches, and that the count and times of its audio samples equal those of the source, including any past the last frame. A clip without audio and one with an unsupported kind should each give exactly one track. Running a clip with sound and then a silent one on the same object pins down the clearing of state.

@@ -20,7 +20,15 @@
 	MediaCodec dCodec = null;
 	MediaCodec eCodec = null;
 	MediaFormat vEncodedFormat = null;
+	// Format of the audio track that is copied to the output; null when there is none.
 	MediaFormat aEncodedFormat = null;
+	// Reads only the audio track, apart from the extractor that feeds the decoder; null when no
+	// audio is copied.
+	MediaExtractor aExtractor = null;
+	// Holds one audio sample on its way from aExtractor to the muxer.
+	ByteBuffer aBuffer = null;
+	// Index of the audio track in the muxer, -1 until it has been added.
+	int aMuxerTrack = -1;
 	boolean hasStart = false;
 	boolean mDecodeEnded = false;
 	int mWidth;
@@ -29,12 +37,20 @@
 	MediaFormat mVideoFormat = null;
 	String mimeAVC = "video/avc";
 	String mimeMP4V = "video/mp4v-es";
+	String mimeAAC = "audio/mp4a-latm";
+	String mimeAMRNB = "audio/3gpp";
+	String mimeAMRWB = "audio/amr-wb";
+	// Used when the audio format does not tell its largest sample size.
+	static final int AUDIO_BUFFER_SIZE = 64 * 1024;
 	String dMIME;
 	String eMIME;
 
 	/**
 	 * Nothing happens if either path is null. The task reads the sourceVideo and dstVideo fields,
 	 * so starting another run before it ends changes them.
+	 *
+	 * The output holds the re-encoded video and an unchanged copy of the first audio track that an
+	 * MP4 file can take. Without such a track the output has video only.
 	 */
 	public void startCompressVideo(String svid, String dvid) {
 		if (svid != null && dvid != null) {
@@ -53,6 +69,8 @@
 			// vtrack starts at -1 and takes the index of the last video track found; vEncodedFormat
 			// likewise ends up holding that track's format.
 			int numTracks, vtrack = -1;
+			// Index of the first audio track that can be copied, or -1.
+			int atrack = -1;
 			int muxerTrack;
 			try {
 				mMuxer = new MediaMuxer(dstVideo,
@@ -72,6 +90,8 @@
 			}
 
 			try {
+			// An earlier run may have left the format of its own audio here.
+			aEncodedFormat = null;
 			numTracks = extractor.getTrackCount();
 
 			for (int i = 0; i < numTracks; ++i) {
@@ -91,7 +111,12 @@
 					dMIME = vEncodedFormat.getString(MediaFormat.KEY_MIME);
 				}
 				if (mime.startsWith("audio")) {
-					aEncodedFormat = format;
+					if (atrack < 0 && canCopyAudio(mime)) {
+						atrack = i;
+						aEncodedFormat = format;
+					} else {
+						Log.d("test", "----audio left out- " + mime + " " + i);
+					}
 				}
 			}
 			// A missing source or one with no video track gives nothing to compress.
@@ -102,6 +127,9 @@
 			initCodec();
 			extractor.selectTrack(vtrack);
 			extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
+			// Must be ready before the encoder reports its format, because the muxer takes no
+			// further track once it has started.
+			openAudio(atrack);
 
 			// Sized from the track's KEY_MAX_INPUT_SIZE so that any single sample fits.
 			ByteBuffer inputBuffer = ByteBuffer
@@ -114,6 +142,7 @@
 							+ vEncodedFormat
 									.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
 
+			// The video is the first track added to the muxer, so its index there is 0.
 			muxerTrack = 0;
 
 			// Set once the encoder's format has started the muxer.
@@ -155,13 +184,20 @@
 			extractor.unselectTrack(muxerTrack);
 
 			if (hasStart) {
+				// The sound may run on after the last frame.
+				writeAudio(Long.MAX_VALUE);
 				mMuxer.stop();
 				mMuxer.release();
 			}
 			mMuxer = null;
 			Log.d("test", "-----stop---" + hasStart);
 			} finally {
-				// Whatever ended the run, the codecs, the extractor and an unfinished muxer are freed.
+				// Whatever ended the run, the codecs, both extractors and an unfinished muxer are freed.
+				if (aExtractor != null) {
+					aExtractor.release();
+					aExtractor = null;
+				}
+				aBuffer = null;
 				if (dCodec != null) {
 					dCodec.release();
 					dCodec = null;
@@ -242,42 +278,7 @@
 						infot.presentationTimeUs, ended ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 
 				// All encoded output ready now is written; at the end, until the encoder ends too.
-				while (true) {
-				BufferInfo binfot = new BufferInfo();
-				int bencodeStatus;
-
-				ByteBuffer[] bencoderO = eCodec.getOutputBuffers();
-				// Waits up to 1000 * 100 = 100000 µs (100 ms) for encoded output.
-				bencodeStatus = eCodec.dequeueOutputBuffer(binfot, 1000 * 100);
-				if (bencodeStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-					bencoderO = eCodec.getOutputBuffers();
-				} else if (bencodeStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-					// The muxer track is added and the muxer started on the encoder's first format
-					// change; samples can be written only after start.
-					vEncodedFormat = eCodec.getOutputFormat();
-					int muxerTrack = mMuxer.addTrack(vEncodedFormat);// 视频流的地址
-
-					mMuxer.start();
-					hasStart = true;
-					Log.d("test", "--encode format---" + vEncodedFormat + " "
-							+ muxerTrack);
-
-				} else if (bencodeStatus >= 0) {
-					ByteBuffer outff = bencoderO[bencodeStatus];
-					Log.d("test", "==========t=v4 write" + binfot.presentationTimeUs + " " + binfot.size + " " + binfot.flags);
-					// The codec's setup data is already in the format the muxer was started with.
-					if (hasStart && binfot.size > 0 && (binfot.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-						mMuxer.writeSampleData(atrack, outff, binfot);
-					}
-					eCodec.releaseOutputBuffer(bencodeStatus, false);
-					if ((binfot.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-						break;
-					}
-				} else if (!ended) {
-					break;
-				}
-				}
+				drainEncoder(atrack, ended);
 
 			}
 
@@ -289,6 +290,117 @@
 			return !ended;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the encoder's waiting output to the muxer track atrack, and the audio that belongs
+	 * beside it. With ended set it goes on until the encoder has signalled its end of stream.
+	 */
+	private void drainEncoder(int atrack, boolean ended) {
+		while (true) {
+			BufferInfo binfot = new BufferInfo();
+			int bencodeStatus;
+
+			ByteBuffer[] bencoderO = eCodec.getOutputBuffers();
+			// Waits up to 1000 * 100 = 100000 µs (100 ms) for encoded output.
+			bencodeStatus = eCodec.dequeueOutputBuffer(binfot, 1000 * 100);
+			if (bencodeStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				bencoderO = eCodec.getOutputBuffers();
+			} else if (bencodeStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+
+				// The muxer tracks are added and the muxer started on the encoder's first format
+				// change; samples can be written only after start. The video goes first, because
+				// its samples are written to index 0.
+				vEncodedFormat = eCodec.getOutputFormat();
+				int muxerTrack = mMuxer.addTrack(vEncodedFormat);// 视频流的地址
+				if (aExtractor != null) {
+					aMuxerTrack = mMuxer.addTrack(aEncodedFormat);
+				}
+
+				mMuxer.start();
+				hasStart = true;
+				Log.d("test", "--encode format---" + vEncodedFormat + " "
+						+ muxerTrack);
+
+			} else if (bencodeStatus >= 0) {
+				ByteBuffer outff = bencoderO[bencodeStatus];
+				Log.d("test", "==========t=v4 write" + binfot.presentationTimeUs + " " + binfot.size + " " + binfot.flags);
+				// The codec's setup data is already in the format the muxer was started with.
+				if (hasStart && binfot.size > 0 && (binfot.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+					mMuxer.writeSampleData(atrack, outff, binfot);
+					// Keeps the sound close to its picture in the file.
+					writeAudio(binfot.presentationTimeUs);
+				}
+				eCodec.releaseOutputBuffer(bencodeStatus, false);
+				if ((binfot.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					break;
+				}
+			} else if (!ended) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True for the audio kinds that the MP4 muxer takes without re-encoding.
+	 */
+	private boolean canCopyAudio(String mime) {
+		return mime.equals(mimeAAC) || mime.equals(mimeAMRNB)
+				|| mime.equals(mimeAMRWB);
+	}
+
+	/**
+	 * Prepares the copying of the given source track. With a negative track, or when the source
+	 * cannot be opened again, aExtractor stays null and the output has no sound.
+	 */
+	private void openAudio(int track) {
+		aMuxerTrack = -1;
+		if (track < 0) {
+			return;
+		}
+
+		aExtractor = new MediaExtractor();
+		try {
+			aExtractor.setDataSource(sourceVideo);
+		} catch (IOException e) {
+			Log.d("test", "----audio error=" + e);
+			aExtractor.release();
+			aExtractor = null;
+			return;
+		}
+		aExtractor.selectTrack(track);
+
+		int bufferSize = AUDIO_BUFFER_SIZE;
+		if (aEncodedFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+			bufferSize = aEncodedFormat
+					.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+		}
+		aBuffer = ByteBuffer.allocate(bufferSize);
+		Log.d("test", "----audio track- " + track + " " + aEncodedFormat);
+	}
+
+	/**
+	 * Copies the audio samples up to and including the time limitUs to the muxer. Later ones stay
+	 * in the extractor for the next call.
+	 */
+	private void writeAudio(long limitUs) {
+		if (aMuxerTrack < 0) {
+			return;
+		}
+
+		BufferInfo ainfo = new BufferInfo();
+		// After the last sample the time is -1, so the negative size below ends the loop.
+		while (aExtractor.getSampleTime() <= limitUs) {
+			int sampleSize = aExtractor.readSampleData(aBuffer, 0);
+			if (sampleSize < 0) {
+				return;
+			}
+			// Every sample of these audio kinds can be decoded by itself.
+			ainfo.set(0, sampleSize, aExtractor.getSampleTime(),
+					MediaCodec.BUFFER_FLAG_KEY_FRAME);
+			mMuxer.writeSampleData(aMuxerTrack, aBuffer, ainfo);
+			aExtractor.advance();
+		}
 	}
 
 	public void initCodec() {
